A brush's transform does not reliably reach the paint exactly once. Scaling a brush by zero is accepted silently, and painting then ignores the whole brush transform, including earlier translation and rotation. Painting also changes the device transform the caller passes in, so using the same one again applies the brush transform twice.

Any operation that would leave the brush transform non-invertible should fail with ArgumentException, as setting or multiplying by such a matrix already does, and leave the brush as it was. Creating a paint context must not alter the caller's device transform. Valid transforms should paint as before.

The transform on this base class has one job: to be combined with the device transform when a paint context is created. Two things get in the way of that today. One loses the brush transform entirely, and the other lets it be applied more than once. Both come from how createContextInternal treats its inputs, so I want to deal with them together.

The first is the guard at the top of createContextInternal. It combines the transforms only if getTransform().isInvertible() is true, and there is no other branch. When the test fails, xform goes on to the paint without the brush transform, and nothing tells the caller. The result is not a squashed pattern. It is a pattern drawn as if no transform had ever been set.

That state is easy to reach. setTransform2 checks isInvertible and throws, and concatenate2 checks its argument the same way. scaleByOrdered, however, passes x and y straight to transform.scaleWithOrder with no check on the result. So a brush refuses a matrix that scales by zero but accepts a scale by zero, though the two requests mean the same thing.

Take a brush translated by (10, 20) and then scaled by (0, 1). The determinant becomes 0. Today the scale call returns normally, and the next paint uses the device transform alone, so the translation by (10, 20) disappears along with the scale. With the change the scale call throws ArgumentException, the brush still holds the translation by (10, 20), and painting after the caller handles the exception uses that translation.

The second problem is that Matrix.concatenate writes into its first argument. The present code ignores any return value and then passes xform on, and its own comment says xform already holds the combined transform. That object belongs to whoever called createContext. If they keep it and call again, the brush transform is applied on top of the one left by the previous call.

With an identity device transform and a brush translated by (5, 0), the first call leaves the caller's object at a translation of 5 and paints with 5. A second call with the same object paints with 10. Once the combining happens in a copy, both calls paint with 5 and the caller's object is still the identity.

For the lost transform I considered keeping the guard and giving the singular case some meaning at paint time, such as painting nothing. That would mean inventing a rendering rule this class has never had, and the error would appear far from the call that caused it. Rejecting the operation follows what setTransform2 and concatenate2 already do, with the same exception type, and it points at the offending call.

Rejecting has to be all or nothing. If scaleByOrdered changed the owned Matrix and checked afterwards, a caller that caught the exception would be left with the broken transform. So each operation works on a copy, and a single private method, commitTransform, tests isInvertible and only then copies the values into the owned Matrix. setTransform2 can use the same method, since its test and its copy are exactly those two steps, and it keeps its message "Value is not valid".

I send rotation and translation through the same step. With ordinary finite values neither should make an invertible transform singular, so in practice this is about the rule holding on every path rather than about a case I expect to see. Whether a NaN argument is refused depends on what Matrix.isInvertible makes of it, and I am not adding a separate test for that here. resetMatrix sets the identity, which is always acceptable, so it can stay as it is.

concatenate2 keeps its null check and its check on the argument, with their messages. What changes is where the product is built. For order 0 it is still matrix times transform, and for any other order it is still transform times matrix, but both are now computed in a candidate. The caller's matrix is untouched in either case. Checking the product as well catches a long run of tiny scales whose determinant eventually reaches zero even though every factor passed on its own.

Once every write is checked, the guard in createContextInternal has nothing left to decide, and I would rather drop it than keep a branch that silently ignores the transform. The combining moves into a small method that copies the device transform first. Choosing the paint moves into another, so the GlyphSpec case and the ordinary case receive the same combined transform through one createContext call. The GlyphSpec image is still wrapped in a mode 0 TextureBrush over its full width and height, and the combining still happens before any paint or image is created.

The visible risk is in callers that scale by zero today and never notice. TextureBrush forwards its own scaling to scaleBy and scaleByOrdered, so the exception will come out through it. Code that derives a scale from the size of a shape could probably produce zero for an empty one, and those places still have to be checked. There is a narrower case too: if isInvertible uses a tolerance, a very small scale followed by a large one that brings it back would now fail at the first step.

On the device transform side, something could in principle read the changed object after the call. TextureBrush returns the result of super.createContext directly, so it does not depend on that. I think any other reliance on it is unlikely, because it would mean relying on a transform that grows with every paint. The cost of the whole change is one short-lived copy per transform operation and one per context, which is small beside building a paint.

Tests should pin down the promises rather than the helpers. A zero scale throws ArgumentException for order 0 and for another order, and getTransform afterwards equals what it was before. Creating two contexts with one AffineTransform gives the same raster both times and leaves that object equal to its starting value. Multiplying by a translation after a scale should give the two expected, different products for order 0 and order 1, and the matrix passed in should be unchanged after both.

@@ -1,9 +1,10 @@
 /*
  * Base for paints that carry a mutable Matrix transform. createContext combines that transform
- * into the device transform when it is invertible, then asks the subclass's createPaint for the
- * real paint. A GlyphSpec instance is first turned into an image and painted through a mode-0
- * TextureBrush. All transform mutators edit a single owned Matrix in place; setTransform2 and
- * concatenate2 reject null and non-invertible matrices. Disposal is a flag that subclasses check.
+ * with a copy of the device transform, then asks the subclass's createPaint for the real paint.
+ * A GlyphSpec instance is first turned into an image and painted through a mode-0 TextureBrush.
+ * The owned Matrix is always invertible: every mutator prepares its result separately and stores
+ * it only if it can be inverted, otherwise it throws and leaves the transform as it was.
+ * setTransform2 and concatenate2 also reject null. Disposal is a flag that subclasses check.
  */
 package com.aspose.slides.internal.system.drawing;
 
@@ -27,21 +28,42 @@
 
     abstract protected Paint createPaint();
 
+    /**
+     * The brush transform applies exactly once per call. xform is only read, so a caller may pass
+     * the same device transform again.
+     */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
         return createContextInternal(cm, deviceBounds, userBounds, xform, hints);
     }
 
     protected PaintContext createContextInternal(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        if (getTransform().isInvertible())
-            Matrix.concatenate(xform, transform.getAffineTransform(), 1);
-        if (this instanceof GlyphSpec) {
-            AbstractRasterImage image = ((GlyphSpec)this).createImage();
-            // The glyph image is wrapped in a brush covering its full extent, and xform already
-            // holds the combined transform.
-            return new TextureBrush(image, 0, new Rectangle2(0, 0, image.getWidth2(), image.getHeight2())).createPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
-        } else
-            return createPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+        AffineTransform combined = combineWithDevice(xform);
+        return createDevicePaint().createContext(cm, deviceBounds, userBounds, combined, hints);
+    }
+
+    /**
+     * Matrix.concatenate writes into its first argument, so it is given a copy and the caller's
+     * device transform stays as it was.
+     */
+    private AffineTransform combineWithDevice(AffineTransform deviceTransform) {
+        AffineTransform combined = new AffineTransform(deviceTransform);
+        Matrix.concatenate(combined, transform.getAffineTransform(), 1);
+        return combined;
+    }
+
+    /**
+     * Returns the paint that does the drawing. It knows nothing of the brush transform, which
+     * reaches it only through the combined transform given to its createContext.
+     */
+    private Paint createDevicePaint() {
+        if (!(this instanceof GlyphSpec))
+            return createPaint();
+
+        // The glyph image is wrapped in a brush covering its full extent.
+        AbstractRasterImage image = ((GlyphSpec)this).createImage();
+        Rectangle2 extent = new Rectangle2(0, 0, image.getWidth2(), image.getHeight2());
+        return new TextureBrush(image, 0, extent).createPaint();
     }
 
     protected boolean isDisposed() {
@@ -101,26 +123,51 @@
         if (value == null)
             throw new ArgumentNullException3("Value cannot be null");
 
-        if (!value.isInvertible())
-            throw new ArgumentException("Value is not valid");
+        commitTransform(value, "Value is not valid");
+    }
+
+    /**
+     * Stores candidate as the brush transform, or throws with the given message and changes nothing
+     * when it is not invertible. Painting relies on this check and does not repeat it.
+     */
+    private void commitTransform(Matrix candidate, String message)
+    {
+        if (!candidate.isInvertible())
+            throw new ArgumentException(message);
 
         // Copies the values into the existing Matrix, so the transform field keeps its identity.
-        value.copyTo(transform);
+        candidate.copyTo(transform);
     }
 
     protected void scaleBy(float x, float y) { scaleByOrdered(x, y, 0); }
 
-    protected void scaleByOrdered(float x, float y, int order) { transform.scaleWithOrder(x, y, order); }
+    /**
+     * A zero factor would collapse the transform, so it is rejected just as concatenate2 rejects
+     * the equivalent matrix.
+     */
+    protected void scaleByOrdered(float x, float y, int order) {
+        Matrix candidate = transform.copy();
+        candidate.scaleWithOrder(x, y, order);
+        commitTransform(candidate, "Scale makes the transform non-invertible");
+    }
 
     protected void rotateBy(float angle) { rotateByOrdered(angle, 0); }
 
-    protected void rotateByOrdered(float angle, int order) { transform.rotateWithOrder(angle, order); }
+    protected void rotateByOrdered(float angle, int order) {
+        Matrix candidate = transform.copy();
+        candidate.rotateWithOrder(angle, order);
+        commitTransform(candidate, "Rotation makes the transform non-invertible");
+    }
 
     protected void resetMatrix() { transform.setIdentity(); }
 
     protected void translateBy(float x, float y) { translateByOrdered(x, y, 0); }
 
-    protected void translateByOrdered(float x, float y, int order) { transform.translateWithOrder(x, y, order); }
+    protected void translateByOrdered(float x, float y, int order) {
+        Matrix candidate = transform.copy();
+        candidate.translateWithOrder(x, y, order);
+        commitTransform(candidate, "Translation makes the transform non-invertible");
+    }
 
     protected void multiply(Matrix matrix) { concatenate2(matrix, 0); }
 
@@ -128,6 +175,8 @@
     /**
      * Order 0 computes matrix times transform, so points go through the existing transform first
      * and then matrix. Any other order computes transform times matrix, applying matrix first.
+     * The product is checked as well as the argument, since many tiny scales can reach a zero
+     * determinant together.
      */
     protected void concatenate2(Matrix matrix, int order)
     {
@@ -137,16 +186,19 @@
         if (!matrix.isInvertible())
             throw new ArgumentException("Value of 'matrix' is invalid");
 
-        // Copying keeps the concatenate call below from altering the caller's matrix.
-        matrix = matrix.copy();
+        // The product is built in a copy, so the caller's matrix is never altered and the
+        // transform changes only once the result is accepted.
+        Matrix candidate;
         if (0 == order)
         {
-            matrix.getAffineTransform().concatenate(transform.getAffineTransform());
-            transform.getAffineTransform().setTransform(matrix.getAffineTransform());
+            candidate = matrix.copy();
+            candidate.getAffineTransform().concatenate(transform.getAffineTransform());
         } else
         {
-            transform.getAffineTransform().concatenate(matrix.getAffineTransform());
+            candidate = transform.copy();
+            candidate.getAffineTransform().concatenate(matrix.getAffineTransform());
         }
+        commitTransform(candidate, "Product with 'matrix' is not invertible");
     }
 
     /**
@@ -162,5 +214,9 @@
     }
 
     protected boolean disposed = false;
+    /**
+     * Always invertible. Apart from resetMatrix, which sets the identity, new values go in only
+     * through commitTransform.
+     */
     private Matrix transform = new Matrix();
 }
